Requesting permissions always goes through the full request machinery, even when some or all of the requested permissions are already granted. When everything is granted, the app still attaches a transparent fragment or starts a transparent activity just to learn what it already knows. When only some are missing, the granted ones are sent into the system request again. The request calls should only ask for what is still missing. The callback should still report the full set, so callers see the same groups as today. When nothing is missing, the callback should be told at once.

Both `requestPermissions` overloads hand the caller's varargs straight to `PermissionRequester`. One goes through `requestWithFragment` and the other through `requestWithActivity`. Neither looks at the current grant state first. The file already has `hasPermissions`, which checks each permission with `ContextCompat.checkSelfPermission`, but the request path never uses that kind of check. So every call pays for a full round trip: a transparent fragment or a transparent `PermissionActivity`, a system request and a results callback. That happens even when the answer is already known.

Callers probably work around this. The program's permission flow checks `hasPermissions` before it calls `requestPermissions`. That is a sign the request API should absorb the check itself. It also means any caller that forgets the check pays for the extra UI round trip. When only part of a set is granted, the caller cannot simply filter, because it still wants one callback covering the whole set.

What I want is this. Split the requested permissions into those already granted and those still missing. Send only the missing ones to `PermissionRequester`. When the results come back, report the already-granted ones together with the newly granted ones in `onGranted`. If nothing is missing, skip the requester entirely and call `onGranted` directly with everything that was asked for.

For the split I am adding one private helper. It walks the array once, calls `checkSelfPermission` once per entry, and appends to either a granted list or a missing list that the caller passes in. It skips any entry already in either list, so duplicates in the varargs do not turn into duplicate requests or duplicate entries in the callbacks. The lists stay small, so `contains` on an `ArrayList` is cheap, and no new import is needed.

I considered calling `hasPermissions` first and short-circuiting only when everything is granted. That covers the all-granted case but still re-requests granted permissions in the mixed case. I also considered two filtering helpers, one for granted and one for missing. That would check each permission twice and could disagree with itself if the state changed between the two passes. A single pass that fills both lists avoids both problems. I am leaving `hasPermissions` alone. Its early `break` is already the right shape for a yes/no question.

`dispatchResults` gets a new parameter, the list of permissions that were already granted before the request. The local `granted` list starts as a copy of that list instead of empty. The loop over `results` then appends newly granted permissions after the already-granted ones. Denied and permanently denied entries are sorted exactly as before, by `r.grantResult` and `shouldShowRationale`. The callbacks still fire in the order granted, permanently denied, denied, and only for groups that are not empty.

The return value needs care on the activity path. `PermissionActivity` shows its deny dialog when `dispatchResults` returns false, and `succ` is still `permanentlyDenied.size() == 0`. Pre-granted permissions never land in `permanentlyDenied`, so seeding the granted list cannot change that outcome. The method is private, so changing its signature affects only the two lambdas in this class.

For the short-circuit I am adding a small private method. It calls `callback.onGranted` only when the callback is not null and the granted list is not empty. This mirrors the existing rule in `dispatchResults`: a null callback is tolerated, and `onGranted` is never called with an empty list. In this path no fragment is attached and no activity is started, so `PermissionActivity` never shows its deny dialog.

The lambdas capture the already-granted list. It is a local that is never reassigned after creation, so it is effectively final, and the captured reference is the same list the split filled in. The missing list goes to the requester as `missing.toArray(new String[0])`, which matches the varargs parameter the requester takes today. `target` still works as the `Context` for the grant check in both overloads, because `FragmentActivity` and `Activity` are both contexts.

Take the first example: `CAMERA` and `RECORD_AUDIO` are requested, `CAMERA` is already granted, and the user then denies audio with "don't ask again". Today both go into the request. The system probably reports `CAMERA` as granted without asking and shows the dialog for audio. The outcome is `onGranted([CAMERA])`, then `onPermanentlyDenied([RECORD_AUDIO])`, and a false return. With the change, only `RECORD_AUDIO` is requested and the already-granted list is `[CAMERA]`. The callbacks receive exactly the same lists in the same order, and the return value is still false.

In the second example, both permissions are already granted. Today a transparent fragment or activity is still brought up, and `onGranted([CAMERA, RECORD_AUDIO])` arrives later, after the round trip. With the change, `onGranted([CAMERA, RECORD_AUDIO])` is called before `requestPermissions` returns, and nothing is shown.

Some behaviour does change, and the doc comments need to state it. In the all-granted case the callback now runs synchronously, inside the call, rather than later. A caller that assumed the callback always comes after `requestPermissions` returns could notice that. A permission that appears twice in the varargs now appears once in whatever group it lands in. With an empty varargs list, both lists stay empty and no callback fires. That probably matches the current result, where an empty request yields no results and so no non-empty groups, but it still has to be checked against the requester. A permission revoked between the check and the dialog is not a concern: if it is missing at check time it is requested, and if it is granted at check time it is reported as granted, which is true at that moment.

A test should pin down three things. First, with everything already granted, neither requester method is called and `onGranted` receives the full list exactly once. Second, with a mix, the requester receives only the missing permissions, and `onGranted` lists the already-granted ones first, followed by the newly granted ones from the results. Third, on the activity path the return value still depends only on whether anything was permanently denied, and a duplicated permission shows up only once.

@@ -44,32 +44,56 @@
     }
 
     /**
-     * This API will delegate the grantings to a transparent Fragment
+     * This API will delegate the grantings to a transparent Fragment. Only the permissions that
+     * have not been granted yet are requested. The ones already granted are reported through
+     * {@link PermissionResultListener#onGranted} together with the newly granted ones. If every
+     * permission is already granted, no Fragment is attached and the callback is invoked
+     * immediately.
      *
      * @param target   the activity that calls the APIs
      * @param callback the callback
      * @param p        permissions
      */
     public static void requestPermissions(FragmentActivity target, PermissionResultListener callback, String... p) {
+        ArrayList<String> alreadyGranted = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        sortByGrantState(target, p, alreadyGranted, missing);
+        if (missing.isEmpty()) {
+            // Nothing left to ask for, so report the granted permissions right away.
+            notifyAlreadyGranted(alreadyGranted, callback);
+            return;
+        }
         // The fragment path ignores this return value. Only PermissionActivity acts on it.
         PermissionRequester.requestWithFragment(target, results -> {
-            return dispatchResults(target, results, callback);
-        }, p);
-    }
-
-    /**
-     * This API will delegate the grantings to a transparent Activity
+            return dispatchResults(target, alreadyGranted, results, callback);
+        }, missing.toArray(new String[0]));
+    }
+
+    /**
+     * This API will delegate the grantings to a transparent Activity. Only the permissions that
+     * have not been granted yet are requested. The ones already granted are reported through
+     * {@link PermissionResultListener#onGranted} together with the newly granted ones. If every
+     * permission is already granted, no Activity is started and the callback is invoked
+     * immediately.
      *
      * @param target   the activity that calls the APIs
      * @param callback the callback
      * @param p        permissions
      */
     public static void requestPermissions(Activity target, PermissionResultListener callback, String... p) {
+        ArrayList<String> alreadyGranted = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        sortByGrantState(target, p, alreadyGranted, missing);
+        if (missing.isEmpty()) {
+            // Nothing left to ask for, so PermissionActivity is never started.
+            notifyAlreadyGranted(alreadyGranted, callback);
+            return;
+        }
         // Here the return value matters: false makes PermissionActivity show its deny dialog
         // instead of finishing.
         PermissionRequester.requestWithActivity(results -> {
-            return dispatchResults(target, results, callback);
-        }, p);
+            return dispatchResults(target, alreadyGranted, results, callback);
+        }, missing.toArray(new String[0]));
     }
 
     /**
@@ -89,6 +113,43 @@
     }
 
     /**
+     * Sort the permissions into those already granted and those still missing. Each permission
+     * is checked once and lands in exactly one list. Duplicates are dropped and the order given is
+     * kept.
+     *
+     * @param context     {@link Context}
+     * @param permissions permissions
+     * @param granted     receives the permissions that are already granted
+     * @param missing     receives the permissions that still have to be requested
+     */
+    private static void sortByGrantState(Context context, String[] permissions,
+                                         ArrayList<String> granted, ArrayList<String> missing) {
+        for (String p : permissions) {
+            if (granted.contains(p) || missing.contains(p)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(p);
+            } else {
+                missing.add(p);
+            }
+        }
+    }
+
+    /**
+     * Report permissions that were granted before any request was made
+     *
+     * @param granted  the already granted permissions
+     * @param callback permission callback
+     */
+    private static void notifyAlreadyGranted(ArrayList<String> granted, PermissionResultListener callback) {
+        // Same rule as dispatchResults: no listener is tolerated and empty groups are not reported.
+        if (null != callback && granted.size() > 0) {
+            callback.onGranted(granted);
+        }
+    }
+
+    /**
      * Check whether the permission may still be requested with the system dialog
      * @return true if the permission was denied but can still be requested again. Otherwise return false.
      */
@@ -99,16 +160,20 @@
     /**
      * Dispatch results
      *
-     * @param results  permission results
-     * @param callback permision callback
+     * @param alreadyGranted permissions granted before the request, reported with the granted ones
+     * @param results        permission results
+     * @param callback       permision callback
      * @return whether no permission has been permanently denied
      */
-    private static boolean dispatchResults(Activity target, ArrayList<PermissionResult> results,
+    private static boolean dispatchResults(Activity target, ArrayList<String> alreadyGranted,
+                                           ArrayList<PermissionResult> results,
                                            PermissionResultListener callback) {
         // Stays true when callback is null, so a missing listener never triggers the deny dialog.
         boolean succ = true;
         if (null != callback) {
-            ArrayList<String> granted = new ArrayList<>();
+            // Permissions that were granted before the request come first, followed by the newly
+            // granted ones.
+            ArrayList<String> granted = new ArrayList<>(alreadyGranted);
             ArrayList<String> denied = new ArrayList<>();
             ArrayList<String> permanentlyDenied = new ArrayList<>();
             for (PermissionResult r : results) {
